Several map commands in the map view still call into the WebView directly instead of going through the UI thread. Switching dark mode, asking for the nearest station (which also reads the view's scroll, size and scale), the metadata request and setting the view's scale all do this. Called from a bridge callback or any other background thread, the WebView rejects the call. Called from the UI thread, they can overtake commands that were queued earlier. Every command to the page should be safe from any thread and reach the page in the order it was issued.

The view drives the page by building script strings of the form javascript:Melvovio.Map.<call>. Most commands go through callMap, which wraps evaluateJavascript in post(). That makes them safe to issue from any thread, and they run on the UI thread in the order they were posted. A few methods skip this. setDarkmode and getApiMetadata call evaluateJavascript straight away. getNearestStation reads getScrollX, getScrollY, getWidth, getHeight and getScale through getCenterPoint and then calls evaluateJavascript, all on the caller's thread. setScaleOfView reads getScale and calls zoomBy on the caller's thread too. The comments admit this: setDarkmode's comment says it must be called on the UI thread, getNearestStation's says the same, and the file header lists those calls as the exceptions to callMap.

This is a real hazard. WebView checks the calling thread for its methods and refuses calls made from anywhere other than the thread that owns the view, typically by throwing. The page talks back through MapJsBridge. That bridge posts its own Toast back onto the view, which probably means its methods run on a background bridge thread. Whatever the bridge hands results to, such as the action listener, can reasonably want to react by switching dark mode or asking for the nearest station. Today that path fails for these four methods and works for every other command. Nothing in their signatures warns the caller of the difference.

There is a second, quieter problem even on the UI thread: ordering. Suppose a caller on the UI thread does locateStation("A1") and then setDarkmode(true). The first is queued through post(). The second runs evaluateJavascript immediately. So the page receives javascript:Melvovio.Map.setDarkmode(true) before javascript:Melvovio.Map.locateStation("A1"), the reverse of what the caller wrote. For commands that change the same page state, the result depends on an accident of dispatch rather than on the order of the calls.

The fix I want is for every command to take the same route. setDarkmode becomes a callMap("setDarkmode(" + enabled + ")") call. The page still receives the same text, javascript:Melvovio.Map.setDarkmode(true) or (false), now posted like everything else. The private getApiMetadata becomes a callMap of the same getAPIMetaData(function(timestamp, features) { ... }) call. Nothing calls it right now, but leaving it as the one direct caller would keep the trap for whoever wires it up. With both converted, the earlier example sends locateStation first and setDarkmode second, matching the source order.

getNearestStation cannot simply become a callMap. Its script depends on the centre point, and that comes from view state. Reading view state off the UI thread is exactly the problem. It also gives a stale answer if the centre is computed now and the script runs later. So I post the whole body. The posted task computes getCenterPoint, keeps the existing null check, and builds the same script with the coordinates cut to ints and the same callback that calls window.MapView.onGetNearestStationForMapSwitch. It then evaluates the script. The script text does not change by a character, so the page and the bridge see nothing new. The only difference is that the centre now reflects the view at the moment the script runs.

For example, take a view scrolled to scrollX 300 with width 1080 at scale 2. Today, on the UI thread, the x sent is (300 + 540) / 2 = 420, evaluated at once. After the change, the same numbers give the same 420, computed inside the posted task. From a background thread, today's version throws when it reaches the WebView. The new version queues the task and sends 420 from the UI thread. I leave getCenterPoint's integer halves as they are, since that is a separate matter. I only note in its comment that it reads view state and is called on the UI thread.

setScaleOfView gets the same treatment. It is marked @Keep, which suggests it is reached from somewhere that is not ordinary compiled Java, possibly off the UI thread. Both getScale and zoomBy belong to the view's thread. Posting the body also fixes a subtle race. The relative factor is scale / getScale(), so it must be computed against the scale that is current when zoomBy actually runs. If another zoom slips in between, a factor computed earlier overshoots. With the body posted, a target of 2.0 at a current scale of 0.5 still gives zoomBy(4.0), but that 0.5 is read immediately before the zoom is applied. The lambda captures the parameter scale, which is effectively final and shadows the field, just as the method body already does.

I considered an alternative that the code hints at: run the work inline when already on the UI thread and post otherwise. That would keep setDarkmode and setScaleOfView synchronous for UI callers. But it reintroduces the ordering problem, because an inline call overtakes anything callMap has already queued. Posting unconditionally is what callMap does today, and matching it is the simplest way to get one consistent rule. I also considered funnelling everything through callMap. That fails for getNearestStation and setScaleOfView, whose work is more than a fixed script string. Posting their whole body is the honest shape for them.

A caller will notice a few changes. setDarkmode, getNearestStation and setScaleOfView now return before their work happens. Since evaluateJavascript is asynchronous anyway, only setScaleOfView's effect is visible locally. A UI-thread caller that reads getMapZoomLevel right after setScaleOfView will see the old scale until the posted task runs. The nearest-station answer already arrived later through the bridge, so nothing about its delivery changes. All of these calls become legal from any thread, where today they fail off the UI thread.

There is one edge case: a view that is not attached to a window. View.post holds runnables until the view is attached, so commands sent early are delayed rather than lost. callMap already relies on this, so the four methods now behave the same as the rest. The null check on the centre point stays inside the task, so that guard keeps working.

The comments have to follow the code. The file header currently says that setDarkmode, getNearestStation and the metadata call run evaluateJavascript directly. It will instead say that every command reaches the page from the UI thread, and that getNearestStation and setScaleOfView post their whole work. setDarkmode's comment about needing the UI thread and getNearestStation's comment about needing the UI thread both become false and are rewritten. callMap's comment gains the point about order, since that is now a property the whole class relies on.

A test should issue setDarkmode(true), getNearestStation() and setScaleOfView(2f) from a background thread and check that none of them throws. After the main looper is drained, it should check that the scripts were evaluated on the main thread. It should also pin down the ordering: locateStation("A1") followed by setDarkmode(true) must reach evaluateJavascript in that order. Finally, it should confirm that the getNearestStation script text is unchanged for a known scroll, width and scale, so that 840 / 2 still yields x 420.

@@ -1,9 +1,10 @@
 /*
  * Hosts a JavaScript map page in a WebView and drives it by building script strings of the form
- * javascript:Melvovio.Map.<call>. Most commands go through callMap, which posts the script to the
- * UI thread; setDarkmode, getNearestStation and the private metadata call run evaluateJavascript
- * directly. loadMap starts an SvgHelper init task and runs an ActionRunnable on a single-thread
- * executor, and onMapLoadedFromFile keeps the JSON it receives in initData. Results from the page
+ * javascript:Melvovio.Map.<call>. Every command reaches the page from the UI thread: most go
+ * through callMap, which posts the script there, while getNearestStation and setScaleOfView post
+ * their whole work so the view's scroll, size and scale are read on that thread too. loadMap
+ * starts an SvgHelper init task and runs an ActionRunnable on a single-thread executor, and
+ * onMapLoadedFromFile keeps the JSON it receives in initData. Results from the page
  * come back through a MapJsBridge that the constructor registers as window.MapView, and scroll
  * changes are forwarded to the interaction listener.
  */
@@ -128,8 +129,8 @@
 
     private void callMap(String call) {
         // post() runs the script on the UI thread, so callMap and its callers may be used from any
-        // thread; for example, locateStation("A1") runs
-        // javascript:Melvovio.Map.locateStation("A1").
+        // thread, and scripts reach the page in the order they were posted; for example,
+        // locateStation("A1") runs javascript:Melvovio.Map.locateStation("A1").
         post(() -> evaluateJavascript("javascript:Melvovio.Map." + call, null));
     }
 
@@ -251,23 +252,23 @@
     }
 
     public void setDarkmode(boolean enabled) {
-        // The boolean is concatenated as text, for example Melvovio.Map.setDarkmode(true).
-        String jsScript = "javascript:Melvovio.Map.setDarkmode(" + enabled + ")";
-        // Unlike callMap, this runs evaluateJavascript without post(), so it must be called on the
-        // UI thread.
-        evaluateJavascript(jsScript, null);
+        // The boolean is concatenated as text, for example Melvovio.Map.setDarkmode(true). Going
+        // through callMap posts the script like every other command, so it is safe from any
+        // thread (for example from a bridge callback) and stays in order with earlier commands.
+        callMap("setDarkmode(" + enabled + ")");
     }
 
     private void getApiMetadata() {
-        String jsScript = "javascript:Melvovio.Map.getAPIMetaData(function(timestamp, features) { window.MapView.onGetApiMetadata(timestamp, features); })";
-        evaluateJavascript(jsScript, null);
+        // The page answers through the bridge's onGetApiMetadata.
+        callMap("getAPIMetaData(function(timestamp, features) { window.MapView.onGetApiMetadata(timestamp, features); })");
     }
 
 
     /**
      * Converts the visible centre from scrolled view pixels to page coordinates by dividing by the
      * current scale. For example, scrollX 300 and width 1080 give 300 + 540 = 840, which is 420 at
-     * scale 2. The halves use integer division, so an odd width drops the half pixel.
+     * scale 2. The halves use integer division, so an odd width drops the half pixel. It reads the
+     * view's state, so it is only called on the UI thread.
      */
     private PointF getCenterPoint() {
         float horizontalScroll = getScrollX();
@@ -288,27 +289,36 @@
     }
 
     public void getNearestStation() {
-        PointF centerPoint = getCenterPoint();
-        if (centerPoint == null) {
-            return;
-        }
-
-        // The coordinates are cut to ints, and the page returns its answer through the bridge's
-        // onGetNearestStationForMapSwitch. This call also runs directly and so needs the UI
-        // thread.
-        String jsScript = "javascript:Melvovio.Map.getNearestStation(" + (int) centerPoint.x + ", " + (int) centerPoint.y +
-                ", function(timestamp, distance, itemId){   window.MapView.onGetNearestStationForMapSwitch(timestamp, distance, itemId);" +
-                "})";
-        evaluateJavascript(jsScript, null);
+        // The centre is read inside the posted task, on the UI thread, so the scroll, size and
+        // scale belong to the view as it is when the script runs rather than being read from
+        // whatever thread calls this method.
+        post(() -> {
+            PointF centerPoint = getCenterPoint();
+            if (centerPoint == null) {
+                return;
+            }
+
+            // The coordinates are cut to ints, and the page returns its answer through the
+            // bridge's onGetNearestStationForMapSwitch.
+            String jsScript = "javascript:Melvovio.Map.getNearestStation(" + (int) centerPoint.x + ", " + (int) centerPoint.y +
+                    ", function(timestamp, distance, itemId){   window.MapView.onGetNearestStationForMapSwitch(timestamp, distance, itemId);" +
+                    "})";
+            evaluateJavascript(jsScript, null);
+        });
     }
 
     @Keep
     public void setScaleOfView(float scale) {
-        float actualScale = getScale();
-        // zoomBy takes a relative factor, so the target is divided by the current scale, e.g.
-        // target 2.0 at current 0.5 gives zoomBy(4.0).
-        float relativeZoomLevel = scale / actualScale;
-        zoomBy(relativeZoomLevel);
+        // The zoom is posted to the UI thread like every other command, and the current scale is
+        // read when the task runs, so the factor matches the view it is applied to even if another
+        // zoom ran in between.
+        post(() -> {
+            float actualScale = getScale();
+            // zoomBy takes a relative factor, so the target is divided by the current scale, e.g.
+            // target 2.0 at current 0.5 gives zoomBy(4.0).
+            float relativeZoomLevel = scale / actualScale;
+            zoomBy(relativeZoomLevel);
+        });
     }
 
     public float getMapZoomLevel() {
